The GoogleCredential that this account hands out only receives tokens once, when the instance is built from stored preferences. After an interactive sign-in, a refresh through AppAuth, a token update pushed in through the setters, or a sign-out, the credential keeps whatever it had at construction. Code holding it therefore runs YouTube calls with no tokens until the app restarts, or keeps authorizing as a user who has signed out. The credential should always carry the tokens the account currently holds, and none once they are cleared.

Today the constructor builds mCredential right after loadAccounts and copies mAccessToken and mRefreshToken into it, but only when both are non-null. That is the only place the credential's tokens are ever written. The doc comment on getCredential says so openly: the setters and the profile fetch never update it. The service manager keeps the reference it gets from getCredential in its own mCredential field, probably to build the YouTube client, so the object's token state matters for every API call it makes.

Follow a first-time sign-in on a fresh install. loadAccounts finds no name and no access token in the default preferences, so getAccountName calls resetAccount and both token fields end up null. The constructor's check fails and the credential is built with no tokens. The user then goes through chooseAccount and onActivityResult, the code is exchanged, and refreshTokens fetches the profile. The worker thread sets mAccessToken and mRefreshToken from mAuthState and posts to the event handler. Nothing touches mCredential, so it still has no access token and no refresh token. Any request made through it fails to authorize until the process restarts and the constructor reads the saved tokens.

The reverse case is just as wrong. Say the stored account has access token "a1" and refresh token "r1". The credential starts with both. If resetAccount then runs, because the user signs out or the service manager sees an account name mismatch, the fields and preferences are cleared but the credential keeps "a1" and "r1". Calls made through it keep going out as the signed-out user. The setters have the same gap. The service manager pushes tokens in through setAccessToken and setRefreshToken, and those values reach the fields but never the credential.

The cause is simple. The credential is a copy of two fields, and nothing keeps the copy in step after the first assignment. I want one private routine that makes the credential match the fields, and I will call it wherever the fields change. I want to keep the rule the constructor already applies: tokens are installed only when both are present. When either one is missing, the routine also has to clear both from the credential. The constructor never needed that branch because its credential started empty. Once the routine runs on a credential that may already hold tokens, skipping the clear would leave old tokens behind, which is exactly the sign-out bug.

The other obvious fix is to build a new GoogleCredential whenever the tokens change. That cannot work here. The service manager stores the object it got from getCredential and would keep using the old one. Mutating the same instance is the only way existing holders see the change, so the field stays final in practice and only its tokens move. GoogleCredential's setAccessToken and setRefreshToken accept null. The refresh-token setter checks transport, JSON factory and client authentication only for a non-null value, and the constructor sets all three when it builds the credential. Clearing is therefore safe.

The call sites follow from where the fields are written. The constructor's inline block becomes a call to the routine, and the existing log line moves into it. loadAccounts calls the routine at its end so a reload brings the credential in line with what was just read. resetAccount calls it after nulling the fields, outside the mAppContext check, so the credential is cleared even when there is no context to clear preferences with. The profile thread calls it right after taking the tokens from mAuthState and before posting EVENT_YOUTUBE_WEB_PROCESS_ACCESS_TOKEN. That way, by the time setAccount announces the account, the credential already carries the new tokens. Both setters call it after assigning their field.

Construction order needs care. The constructor calls loadAccounts before the credential exists, and loadAccounts may call resetAccount through getAccountName. Both would reach the routine while mCredential is still null. The routine therefore returns early when the credential has not been built, and the constructor calls it once more after the build. This is a construction-order check and not a general null guard: in every later call the credential exists.

Threading also matters a little. The routine runs on the profile worker thread, on whatever thread calls the setters, and on the caller's thread for resetAccount. GoogleCredential guards its token fields with its own lock, so concurrent setters on the credential are safe. Inside the routine I read mAccessToken and mRefreshToken into locals once, so the both-present decision and the values written come from the same read. Beyond that the fields are no more synchronized than they are today, and I am not adding locking this task does not call for.

Now the setter order the service manager probably uses: setAccessToken with a new token, then setRefreshToken. If a refresh token is already held, the first call installs the new access token with the old refresh token, and the second replaces the refresh token. If the refresh token is null because the account was just reset, the first call leaves the credential cleared and the second installs both. Either way the final state matches the fields. An access token set alone, with no refresh token, leaves the credential empty. That matches the constructor's long-standing rule that a half-stored account gives a credential without tokens.

The worked examples look like this. On the fresh-install path, the credential's access token is null after sign-in today. With the routine, the profile thread sets it to whatever AppAuth returned, say "a2", along with refresh token "r2", before the event is posted. For the stored "a1"/"r1" account followed by resetAccount, the credential keeps "a1" today and holds null for both afterwards. A refresh where AppAuth rotates the access token to "a3" while keeping "r1" now moves the credential to "a3" too. Today it keeps "a1" and has to rely on the credential's own refresh when the request is rejected.

One interaction looks odd but is not new. getAccountName calls resetAccount whenever the preferences lack a complete account. If a caller asks for the account name after the profile fetch but before saveAccount has written the preferences, the in-memory tokens are wiped today, and now the credential is wiped with them. That keeps the credential consistent with the fields rather than creating a new failure. The base setAccount probably saves before anyone asks, but it still has to be checked that the event path saves first. I am leaving the expiration time alone. Carrying AppAuth's expiry into the credential would be a separate improvement, and the credential can still refresh on a rejected request because it holds the refresh token.

Some comments become false and have to be fixed. The javadoc on getCredential, which says the credential is only filled in the constructor, must describe the mirroring instead. The field comment on mCredential should say the object is stable and its tokens track the fields. The constructor comment now has to explain why the routine runs there even though loadAccounts already ran. Nothing a caller passes changes: getCredential returns the same object, the setters keep their signatures, and no preference key or stored format moves.

A test should pin down four things. First, a credential obtained before an interactive sign-in carries the new access and refresh tokens once the event reaches the handler. Second, resetAccount leaves the previously obtained credential with null tokens. Third, setAccessToken followed by setRefreshToken on a reset account leaves the credential holding exactly those two values. Fourth, constructing from preferences with both tokens stored still yields a credential holding them, which covers the early return during loadAccounts.

@@ -113,7 +113,12 @@
     private String mAccessToken;
     /** The refresh token used by this account. */
     private String mRefreshToken;
-    /** The credential associated with this account. */
+    /**
+     * The credential handed out by getCredential. It is built once in the constructor and the same
+     * object is kept for the life of this instance, so holders of the reference see every token
+     * change. Its tokens mirror mAccessToken and mRefreshToken: whenever either field changes the
+     * credential is brought in line, and it carries no tokens unless both are set.
+     */
     private GoogleCredential mCredential;
 
     /**
@@ -149,6 +154,10 @@
             // On a parse failure mAuthState keeps its previous value.
             Log.e(TAG, "Failed to get AuthState " + e.toString());
         }
+        // The credential follows whatever was just loaded, so a reload does not leave it holding
+        // the previous tokens. During construction the credential does not exist yet and the
+        // constructor applies the tokens once it has been built.
+        syncCredentialTokens();
     }
 
     /**
@@ -221,13 +230,10 @@
                                             .setRedirectUris(Arrays.asList(YoutubeServiceManager.REDIRECT_URIs))))
                     .build();
 
+        // loadAccounts ran before the credential existed, so the loaded tokens are applied here.
         // Both tokens are required. Because loadAccounts clears both when the name or the access
         // token is missing, a half-stored account leaves the credential without tokens.
-        if (mAccessToken != null && mRefreshToken != null) {
-            Log.d(TAG, "Access Token and Refresh Token available");
-            mCredential.setAccessToken(mAccessToken);
-            mCredential.setRefreshToken(mRefreshToken);
-        }
+        syncCredentialTokens();
 
         AuthorizationServiceConfiguration serviceConfig =
                 new AuthorizationServiceConfiguration(
@@ -300,6 +306,10 @@
             // Clears only the persisted AuthState, not the in-memory mAuthState.
             resetAuthState();
         }
+        // The tokens are gone, so the shared credential must stop authorizing requests as well.
+        // Otherwise API calls made through a credential obtained earlier would keep running as
+        // the signed-out user.
+        syncCredentialTokens();
     }
 
     @Override
@@ -443,6 +453,10 @@
                                         // the result of the exchange or refresh.
                                         mAccessToken = mAuthState.getAccessToken();
                                         mRefreshToken = mAuthState.getRefreshToken();
+                                        // Bring the shared credential up to date before the
+                                        // account is announced, so API calls made once the
+                                        // sign-in is reported already carry the new tokens.
+                                        syncCredentialTokens();
 
                                         /* Hand the result over to the event handler's thread */
                                         Message message = mEventHandler.obtainMessage(EVENT_YOUTUBE_WEB_PROCESS_ACCESS_TOKEN);
@@ -481,6 +495,8 @@
 
     void setAccessToken(String mAccessToken) {
         this.mAccessToken = mAccessToken;
+        // Keep the shared credential in step with the new value.
+        syncCredentialTokens();
     }
 
     String getAccessToken() {
@@ -489,6 +505,8 @@
 
     void setRefreshToken(String mRefreshToken) {
         this.mRefreshToken = mRefreshToken;
+        // Keep the shared credential in step with the new value.
+        syncCredentialTokens();
     }
 
     String getRefreshToken() {
@@ -496,8 +514,9 @@
     }
 
     /**
-     * Holds tokens only if both were loaded in the constructor; the setters and the profile fetch
-     * never update it.
+     * Always returns the same object. Its tokens follow the account: loading, the setters, the
+     * profile fetch after sign-in or refresh, and resetAccount all update it, and it holds tokens
+     * only while both the access token and the refresh token are set.
      */
     GoogleCredential getCredential() {
         return mCredential;
@@ -515,6 +534,30 @@
      */
     boolean checkGooglePlayServicesDisabled(Activity activity) {
         return false;
+    }
+
+    /**
+     * Copies mAccessToken and mRefreshToken into the shared credential. Both tokens are required:
+     * when either is missing the credential is stripped of both, so it never authorizes with a
+     * token left over from an earlier account. Does nothing while the credential has not been
+     * built yet, which is the case when loadAccounts runs from the constructor.
+     */
+    private void syncCredentialTokens() {
+        GoogleCredential credential = mCredential;
+        if (credential == null) {
+            return;
+        }
+        // Read each field once so the check and the values written agree.
+        String accessToken = mAccessToken;
+        String refreshToken = mRefreshToken;
+        if (accessToken != null && refreshToken != null) {
+            Log.d(TAG, "Access Token and Refresh Token available");
+            credential.setAccessToken(accessToken);
+            credential.setRefreshToken(refreshToken);
+        } else {
+            credential.setAccessToken(null);
+            credential.setRefreshToken(null);
+        }
     }
 
     /**
